The test for a dynamic manager switching from local to remote accepts an UnsupportedOperationException from anywhere in its body. If the local form, or the switch itself, threw one, the test would still pass. Only the remote form's group map lookup should be allowed to throw it.

The test that checks the switch from local to remote mode wraps its whole body in one try. That try has a catch for UnsupportedOperationException and a finally that shuts the manager down. The body covers several steps: adding "browser:1" to "g", asserting the local group map, calling `detected`, then calling `getGroupPushIDsMap` again and ending in `fail`. Because the catch sits on the outer try, it swallows that exception from every one of these calls, not only the last.

So the test proves less than it claims. Suppose the local manager's `getGroupPushIDsMap` threw UnsupportedOperationException before any detection. The current lines would jump straight to the empty catch, skip the `assertArrayEquals`, and report success. The same happens if `detected` itself threw one. A regression where the manager starts out remote instead of local would go unnoticed, yet that is exactly what the test name says it guards. Under the narrowed form, each of those cases escapes as an error and fails the test. In the intended run, the map holds {"browser:1"} before detection and the one post-detection call throws, so the test still passes.

I could use the expected attribute of the test annotation, but that is broader still, since any call in the method could then satisfy it. The file already uses an explicit try with `fail` followed by a catch, so I keep that idiom and only move it. A nested try goes around the single post-detection `getGroupPushIDsMap` call and its `fail`. The outer try keeps only the finally, so the manager is still shut down on every path. The comment that explains the switch also needs to say that only this call is expected to throw.

The `fail` call throws an AssertionError, which the narrowed catch does not match, so a remote manager that returns a map still fails the test as before. No assertion is dropped. The local-mode check and the remote-mode check both stay, and each can now fail on its own.

@@ -137,11 +137,14 @@
 
             // After a server is detected the manager switches to its remote form, whose
             // getGroupPushIDsMap throws UnsupportedOperationException; reaching fail means it did
-            // not throw.
+            // not throw. Only that call may throw it, so the same exception from the local form or
+            // from the switch itself still fails the test.
             _manager.detected(new CoreMessageService.EPSEvent(this));
-            _manager.getGroupPushIDsMap();
-            fail("The remote manager keeps no groups.");
-        } catch (final UnsupportedOperationException expected) {
+            try {
+                _manager.getGroupPushIDsMap();
+                fail("The remote manager keeps no groups.");
+            } catch (final UnsupportedOperationException expected) {
+            }
         } finally {
             _manager.shutdown();
         }
